When the request behind a load-more fails, the adapter cannot be told. If the caller says nothing, the load stays open and no further page is ever asked for. If the caller calls finishLoadMore(), the empty page counts as the end of the data. Either way one network error ends paging until a refresh.

Callers should be able to report a failure with failLoadMore(), check it with isLoadMoreFailed() and ask again with retryLoadMore(). Tapping a footer without its own click listener, or scrolling away from the end and back, should also retry. A failure must not cause repeated requests while the list rests at its end.

The paging state is two booleans, loading and noMoreData, and neither can express that a page was asked for and did not arrive. onEndReached() returns early when either is true, so whatever a caller does after a failed request has to go through one of them. Both lead to a dead end.

Take a list with 20 items, a page size of 10 and a request that times out. If the caller does nothing, loading stays true, and every later arrival at the end hits the guard in onEndReached() and returns. If the caller calls finishLoadMore() to close the load, added is 20 - 20 = 0, which is below 10, so noMoreData becomes true and the same guard returns for the other reason. The user is left at 20 items, and in the second case the adapter also claims that the data has ended.

The way out today is resetLoadMore(), which clears both flags. It is meant for a refresh, and there is at least one list fragment in the program that calls it. Using it to recover from a failure is awkward: with both flags false and the list still at its end, the next scroll callback asks again at once. With the network down, that probably becomes a loop of request, failure, request for as long as the user moves a finger at the bottom of the list.

So I want a third state, failed, which closes the load without claiming the end of the data and also holds back the automatic trigger. I add loadFailed next to noMoreData and put it in the guard of onEndReached(). In the example, failLoadMore() leaves loading false, noMoreData false and loadFailed true, with 20 items, and a further scroll event at the end does nothing.

An alternative is to give finishLoadMore() a success argument. I prefer a separate method, because finishLoadMore() is about counting a page that has come, and a failed load has nothing to count. It also keeps finishLoadMore() exactly as it is for present callers. If somebody calls failLoadMore() in an error branch and finishLoadMore() in a common final step, the second call should find loading already false and leave the failure in place; that ordering deserves a test.

failLoadMore() acts only while a load is open. If a refresh or showNoMore() has already closed it, a late error must not put the adapter into the failed state. It cannot tell an old request from a new one, though: an error that belongs to an earlier request and arrives after a new load has begun ends the new one. The adapter has no request identity, so cancelling stale requests remains the caller's business.

Some rows may have been added just before the failure is reported. The adapter defers its page count through pageCheckPosted, so failLoadMore() clears that flag as resetPaging() does. Otherwise a retry started before the deferred check ran could be judged on the rows of the failed attempt and be taken for a short page. The rows that did arrive stay in the list. If 4 came, the list holds 24, and the retry goes through onEndReached() with the data as it then stands.

Next is how the user gets out of the failed state. The natural gesture is to scroll up and come back. checkEndVisible() already looks up the last row on scrolling, and today it does nothing when that row is not on screen. That branch is the right place to drop the failure: once the end has left the screen, the next arrival is a fresh one and asks for the page in the ordinary way. While the end stays in view the failure holds, so there is one request per visit and no hammering.

That gesture is not enough by itself. If all the rows fit on the screen, the end never leaves it, and the list would stay failed. There has to be an explicit retry as well, so retryLoadMore() clears the failure and calls onEndReached(). Going through that method keeps its other conditions in force: with no listener, load-more off or no items, nothing is asked for. Outside a failure retryLoadMore() does nothing, so a caller can wire it to a button without checking first; isLoadMoreFailed() is there for callers that want to show or hide such a button.

A tap on the footer row is what most users will try, and I want it to work without each screen wiring it. The footer is a view that belongs to the caller, however, and setting a click listener on it permanently would replace theirs and make the row clickable all the time. So updateRetryView() attaches a listener only while loadFailed is true and only if hasOnClickListeners() is false, and remembers the view and whether it was clickable. When the failure ends, it removes the listener and restores the clickable flag. A footer with its own listener is left alone, and its owner calls retryLoadMore(). One limit remains: a listener that the caller sets on the footer during a failure, after ours is attached, is cleared when the failure ends.

I call updateRetryView() from updateFooterState(), since the state transitions already pass through there. It compares the footer that should carry the tap with the one that does, so a footer replaced during a failure hands the tap over as long as the replacement also refreshes the footer state, which it probably does. As for what DefaultLoadMoreFooterView displays, I leave its states alone: a look of its own for failure would have to be added in that class, and meanwhile the caller who reports the failure knows about it and can show a message.

The remaining transitions have to agree. showNoMore() and resetPaging() each set loadFailed to false before they update the footer, so a known end or a refresh wins over an old failure. setLoadMoreEnabled(false) already drops an open load, and a failure should go the same way, otherwise turning load-more back on would leave the list held. There I use clearLoadFailed(), which touches the footer only if there was a failure, so turning load-more off in any other state does what it does now.

For existing callers nothing changes until failLoadMore() is called. loadFailed starts false, the extra condition in the guard is then never met, the new else branch finds nothing to clear, and no listener is attached to any footer. Subclasses are the one thing to look at: FeedMultiTypeAdapter extends this class, and I should check that neither it nor any anonymous subclass already declares a method with one of the new names.

Tests should pin the difference between the two endings. With 20 items and an open load, failLoadMore() followed by another arrival at the end makes no request, while retryLoadMore() makes exactly one with a current count of 20; a full page after that lets paging go on. Further cases are a footer tap with and without a listener of the caller's own, the clickable flag after recovery, failLoadMore() with no load open, a failure after a few rows have arrived, and showNoMore(), resetLoadMore() and switching load-more off during a failure, each of which must leave isLoadMoreFailed() false.

@@ -39,6 +39,10 @@
  * one count as one page) or when finishLoadMore() is called. A page shorter than the page size
  * means there is no more data, and load-more stops. resetLoadMore() (refresh) and clearing the
  * items start over.
+ * <p>
+ * A page that could not be loaded is reported with failLoadMore(). Load-more then waits: the page is
+ * asked for again by retryLoadMore(), by a tap on the load-more footer (unless the footer has a click
+ * listener of its own), or when the end of the list has left the screen and is reached again.
  */
 public class LoadMoreAdapter<T extends AdapterItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +68,10 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     private boolean noMoreData;
+    private boolean loadFailed;
+    /** The footer view that carries the adapter's retry tap; null while there is none. */
+    private View retryView;
+    private boolean retryViewWasClickable;
     private int countAtLoadStart;
     private boolean pageCheckPosted;
 
@@ -348,6 +356,7 @@
         boolean had = hasFooter();
         loadMoreEnabled = enabled;
         if (!enabled) {
+            clearLoadFailed();
             loading = false;
         }
         if (had && !hasFooter()) {
@@ -365,6 +374,7 @@
      * Marks the end of the data: load-more stops and the footer says there is no more.
      */
     public void showNoMore() {
+        loadFailed = false;
         loading = false;
         noMoreData = true;
         updateFooterState();
@@ -387,6 +397,41 @@
     }
 
     /**
+     * The page asked for could not be loaded: ends the load without marking the end of the data.
+     * No page is asked for while the list rests at its end; see retryLoadMore(). Does nothing when
+     * no page is being loaded.
+     */
+    public void failLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        // Rows that did arrive stay, but are not counted as a page.
+        pageCheckPosted = false;
+        updateFooterState();
+    }
+
+    /**
+     * Asks again for the page that failed, from the current data count. Does nothing unless the
+     * last load failed.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        onEndReached();
+    }
+
+    /**
+     * Whether the last load failed and load-more waits for a retry.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Starts the paging over (on refresh): load-more may fire again.
      */
     public void resetLoadMore() {
@@ -397,10 +442,45 @@
         loading = false;
         noMoreData = false;
         pageCheckPosted = false;
+        loadFailed = false;
         updateFooterState();
     }
 
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooterState();
+        }
+    }
+
+    /**
+     * Lets a tap on the footer retry while the load has failed. A footer with a click listener of
+     * its own is left alone.
+     */
+    private void updateRetryView() {
+        View wanted = loadFailed ? loadMoreFooter : null;
+        if (retryView == wanted) {
+            return;
+        }
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setClickable(retryViewWasClickable);
+            retryView = null;
+        }
+        if (wanted != null && !wanted.hasOnClickListeners()) {
+            retryViewWasClickable = wanted.isClickable();
+            wanted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            retryView = wanted;
+        }
+    }
+
     private void updateFooterState() {
+        updateRetryView();
         if (loadMoreFooter instanceof DefaultLoadMoreFooterView) {
             ((DefaultLoadMoreFooterView) loadMoreFooter).setState(noMoreData
                     ? DefaultLoadMoreFooterView.STATE_NO_MORE
@@ -414,7 +494,7 @@
      */
     protected void onEndReached() {
         if (onLoadMoreListener == null || !loadMoreEnabled || loading || noMoreData
-                || items.isEmpty()) {
+                || loadFailed || items.isEmpty()) {
             return;
         }
         loading = true;
@@ -445,6 +525,9 @@
         View last = manager.findViewByPosition(count - 1);
         if (last != null && last.getParent() == view) {
             onEndReached();
+        } else {
+            // The end has left the screen: reaching it again may retry a failed load.
+            clearLoadFailed();
         }
     }
 
